The health record screen opens with today highlighted on the calendar, but it does not treat today as the selected day until the user taps a date. If today already has a record for the chosen type, its values never appear in the inputs, and saving straight away sends no record id, so the server probably stores a second record for the same day instead of updating the first. The first tap on any day of the current month also requests that month again. Opening the screen should behave exactly like picking today.

The screen keeps its idea of the selected day in `selectData`, together with the `year` and `month` fields, and the field docs say plainly that these stay null or 0 until the user picks a date on the calendar. `initData` never sets them. It only reads the calendar's current year and month into locals, shows them in the header, and fetches that month. The calendar library probably opens with today highlighted by default, so what the user sees and what the activity believes differ until the first tap.

This gap has consequences once the month's records arrive. `setHealthData` copies them into `mHealthMap` and calls `setDataText`. That method fills the inputs and picks `mCurrentHealthDataBean` only when `selectData` is non-empty. With it null, it takes the else branch and replaces `mCurrentHealthDataBean` with an empty bean. Today's stored values never reach the inputs, and the bean carrying today's id is discarded.

The save click then hits its null branch, sets `selectData` to today's date and builds the id from `mCurrentHealthDataBean`, which is empty, so the id is "". The presenter is asked to add a reading for today with no id. That is presumably the server's signal for a new record, so a day that already had one gets a duplicate.

Take today as 2024-03-07, type 血压, and a stored record under "03-07" with id "15" and a closing pressure of 120. Today the inputs stay blank after loading. If the user types 125 and saves, `addXy` receives "" as the id and "2024-03-07" as the date. After the fix, `selectData` is "2024-03-07" from the start. `setDataText` finds key "03-07", puts 120 into the input and keeps the bean, so the same save sends id "15" with the new value.

A second, smaller symptom comes from the same missing state. `lastMonth` starts at 0, so the first pick of any day, even one in the month `initData` just loaded, passes the `lastMonth != month` test and requests the whole month again. For example, tapping 2024-03-10 right after opening asks again for "2024-03-01" to "2024-03-31". That is wasted traffic. It also means a second `setHealthData` may arrive and rewrite the inputs while the user is already typing. Once `initData` records the month it loaded in `lastMonth`, that tap finds 3 equal to 3 and requests nothing.

The fix is to make `initData` select today the same way a pick does. It sets `year` and `month` from the calendar, builds `selectData` from the calendar's current day, and stores the loaded month in `lastMonth`. The zero-padding must match the pick path exactly, because both the save's `SimpleDateFormat` parse and the `substring(5)` map key depend on it. So I move the padding out of `onCalendarSelect` into one small helper that both places call. The four nested branches become two conditional expressions that produce the same strings. Month 3, day 7 still gives year + "-03-07".

The month request is also built in two places today with identical padding. I pull it into a second helper that sets `lastMonth` and calls `getHealthData` with day 01 and day 31 of the month, exactly as now. `onCalendarSelect` keeps its `lastMonth != month` test and calls the helper inside it. The request strings the presenter receives do not change in any case, so nothing the server relies on moves.

I considered the other fix the code invites: leave `initData` alone and, in the save's null branch, look up today's key in `mHealthMap` to recover the id. That would avoid the duplicate, but today's values would still not be shown, so the user would edit blind. The double fetch would also remain. Making the initial state equal to a pick fixes all three through the paths that already exist, and the save's null branch becomes a harmless fallback. I keep that branch and reword its comment to say it only guards a save that comes before `initData`.

`setHealthData` chose `dataYear` as `year` when non-zero and otherwise the calendar's current year. Since `initData` now always sets `year` to that current year before any request goes out, the fallback can no longer trigger. I simplify the line to use `year` directly and rewrite its comment. Marks land on the same year as before in every case.

`initData` declared locals named `year` and `month` that shadowed the fields. Assigning the fields instead is what carries today into the rest of the class. The header text is unchanged because it reads the same values. The comment on `mHealthMap` being created before any data arrives stays as it is.

There are some edge cases. If today's month has no records, the map is empty and `setDataText` still takes its else branch, so the id stays "" as it should. If the user picks a day before the initial response arrives, `selectData` is simply replaced as before, and the later `setDataText` uses the picked day. If the user types into today's inputs before the initial response lands, stored non-empty values now overwrite them. That is the same behaviour a freshly picked day already has while its month is in flight, so it is consistent rather than new. The future-date check in the save is unaffected, since today parses to midnight and still passes.

One duplicate case remains and is outside this change. A save for a day with no record, followed by a second save, still sends "" twice, because `addHealthDataSuccess` has no server id to store. That needs the presenter to return one.

Several comments must be corrected because they become false: the field docs for `year`, `month`, `lastMonth` and `selectData`, the save's null-branch comment, the `initData` comment promising a refetch on the first pick, and the `setHealthData` comment about picks. The file header still describes the behaviour correctly.

A test should open the screen with each type and a stored record for today. It should check that the matching inputs hold the stored values, and that a save passes the stored id with today's date. It should also check that tapping another day of the current month calls `getHealthData` only once in total, while tapping into the previous month calls it a second time with that month's 01 to 31 range.

@@ -56,8 +56,9 @@
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();//所有带有记录的日历
     /**
-     * year and month hold the last date picked on the calendar and stay 0 until a pick; lastMonth
-     * is the month last fetched because of a pick, starting at 0 so the first pick always fetches.
+     * year and month hold the selected date, today's from initData until a date is picked on the
+     * calendar; lastMonth is the month last fetched, set by initData to the current month so a
+     * pick only fetches when it moves to another month.
      */
     private int year, month, lastMonth;
     /**
@@ -65,7 +66,8 @@
      */
     private int dataYear;
     /**
-     * Selected day as "yyyy-MM-dd", null until a calendar pick or the first save.
+     * Selected day as "yyyy-MM-dd", set to today by initData, since the calendar opens with today
+     * selected, and replaced by each calendar pick.
      */
     private String selectData;
 
@@ -115,8 +117,9 @@
                         Date currentTime = new Date(System.currentTimeMillis());
                         try {
                             Date date;
-                            // With no day picked, the save targets today and fixes selectData to
-                            // it, so addHealthDataSuccess has a key to use afterwards.
+                            // initData already selects today, so this only guards a save that
+                            // comes before it: the save then targets today and fixes selectData
+                            // to it, so addHealthDataSuccess has a key to use afterwards.
                             if (selectData == null) {
                                 selectData = simpleDateFormat.format(currentTime);
                                 date = currentTime;
@@ -235,21 +238,9 @@
                 LogUtils.e(year + "-" + day + "-" + month);
                 mTextViewDate.setText(year + "年" + month + "月");
 
-                // Zero-pad month and day to the "yyyy-MM-dd" form used by the save parsing and by
-                // substring(5); month 3, day 7 gives year + "-03-07", whose key is "03-07".
-                if (month < 10) {
-                    if (day >= 10) {
-                        selectData = year + "-0" + month + "-" + day;
-                    } else {
-                        selectData = year + "-0" + month + "-0" + day;
-                    }
-                } else {
-                    if (day >= 10) {
-                        selectData = year + "-" + month + "-" + day;
-                    } else {
-                        selectData = year + "-" + month + "-0" + day;
-                    }
-                }
+                // Built by the same helper as the initial selection in initData, so both give the
+                // "yyyy-MM-dd" form used by the save parsing and by substring(5).
+                selectData = formatDay(year, month, day);
 
 
                 // Must come after selectData is built, since setDataText looks the day up by its
@@ -258,14 +249,9 @@
 
                 //                如果月份改变,则重新网络请求
                 if (lastMonth != month) {
-                    lastMonth = month;
-                    // Only the month is compared, so picking another day in the same month reuses
-                    // mHealthMap; the request always spans day 01 to day 31 of that month.
-                    if (lastMonth < 10) {
-                        mPresenter.getHealthData(year + "-0" + lastMonth + "-01", year + "-0" + lastMonth + "-31");
-                    } else {
-                        mPresenter.getHealthData(year + "-" + lastMonth + "-01", year + "-" + lastMonth + "-31");
-                    }
+                    // Only the month is compared, so picking another day in the same month,
+                    // including the month initData loaded, reuses mHealthMap.
+                    loadMonth(year, month);
                 }
 
             }
@@ -291,16 +277,16 @@
         // Created here, before any data arrives; setDataText iterates it without a null check.
         mHealthMap = new HashMap<>();
         mCurrentHealthDataBean = new HealthDataBean();
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+        // The calendar opens with today selected, so today becomes the selected day from the
+        // start: once the month arrives, today's record fills the inputs and its id goes with a
+        // save, just as after picking the day.
+        year = mCalendarView.getCurYear();
+        month = mCalendarView.getCurMonth();
+        selectData = formatDay(year, month, mCalendarView.getCurDay());
         mTextViewDate.setText(year + "年" + month + "月");
-        // Fetches the calendar's current month. lastMonth stays 0, so the first date pick requests
-        // its month again even when it is this one.
-        if (month < 10) {
-            mPresenter.getHealthData(year + "-0" + month + "-01", year + "-0" + month + "-31");
-        } else {
-            mPresenter.getHealthData(year + "-" + month + "-01", year + "-" + month + "-31");
-        }
+        // Fetches the calendar's current month and records it in lastMonth, so picking another
+        // day of this month does not request it again.
+        loadMonth(year, month);
     }
 
     @Override
@@ -338,9 +324,9 @@
         // only from here.
         mHealthMap.clear();
         mHealthMap.putAll(map);
-        // A non-zero year means a day has been picked, so marks use that year; before any pick the
-        // calendar's current year is used.
-        dataYear = year != 0 ? year : mCalendarView.getCurYear();
+        // year is the selected day's year, today's as set by initData until a pick, so marks use
+        // that year.
+        dataYear = year;
         setDataText();
     }
 
@@ -486,6 +472,26 @@
         mPresenter.getBooldDevice();
     }
 
+    /**
+     * Builds the "yyyy-MM-dd" text used for selectData, zero-padding month and day so that
+     * substring(5) gives the "MM-dd" key of mHealthMap; month 3, day 7 gives year + "-03-07".
+     */
+    private String formatDay(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Asks the presenter for one month of records, always from day 01 to day 31 of that month, and
+     * remembers the month in lastMonth so picking another day in it reuses mHealthMap.
+     */
+    private void loadMonth(int year, int month) {
+        lastMonth = month;
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        mPresenter.getHealthData(year + "-" + monthText + "-01", year + "-" + monthText + "-31");
+    }
+
     // 生成带标记的日历项
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Builds a day carrying the mark text and an ARGB color; the color is the same for every
